A banner pinned to the top edge always sits flush against the top of the container, so on phones with a display notch or cutout part of the ad can end up hidden behind it. The class already keeps a `notchHeight` value, but nothing uses it. The game should be able to ask for top banners to sit below that reserved height, while bottom banners and the default behaviour stay as they are.

When `load` runs with isTop true, it builds a `FrameLayout.LayoutParams` with the width from `dip2px(hActivity, bannerWidth)`, WRAP_CONTENT height and `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. No margin is set, so the view's top edge is at pixel 0 of `mContainer`. When the container fills the screen on a device with a cutout, the top strip of the banner sits under the notch. Next to `bannerWidth` is a static `notchHeight = 30` that looks meant for exactly this, but `load` never reads it. It is an unused setting, not a value the code already honours.

I want this to be opt-in, because `HMSMediaManager` calls `load(isTop)` and the current layout must stay the default. One way is a new `load` overload with an extra boolean. That would force the manager to thread a new argument through. The class already controls behaviour with public static switches read inside `load`, such as `CAN_BANNER_SHOW` and `bannerWidth`. So a static `avoidNotch` flag next to `notchHeight` fits the file's own style, and games can set it once at startup. `notchHeight` stays a dp value and goes through `dip2px` on every load, just like `bannerWidth`. That way the margin scales with density and a change takes effect on the next load.

The margin applies only in the top branch. A bottom banner is not under a notch, and a top margin on a bottom-gravity view would not move it anyway. I guard on `notchHeight > 0` so that setting it to zero or a negative number reserves nothing, rather than handing a negative margin to the layout. `load` builds a fresh `adParam` every time and re-adds the view with it. So turning the flag off later, or loading at the bottom after a top load, leaves no stale margin behind. The width computation and gravity are untouched, so the existing assertion on `params.width` still holds. The javadoc on `notchHeight` needs to say what it now does and in which unit.

Take density 2.625 with defaults. Today a top load gives a width of 945 px and topMargin 0. With `avoidNotch` still false, the new lines give the same result. With `avoidNotch` true, topMargin becomes `dip2px(hActivity, 30)`, which is 30 × 2.625 = 78.75, plus 0.5 is 79.25, truncated to 79 px. The width stays 945. A bottom load with the flag true still has topMargin 0.

A test should pin down four cases: a top banner has topMargin 0 by default. It has topMargin equal to `BannerLoader.dip2px(context, BannerLoader.notchHeight)` once `avoidNotch` is set. A bottom banner keeps 0 with the flag on. Setting `notchHeight` to 0 gives no margin. The test should reset `avoidNotch` afterwards, since it is static and shared across tests, much like `CAN_BANNER_SHOW` already is.

@@ -35,7 +35,18 @@
      * 945 px.
      */
     public static int bannerWidth = 360;
+    /**
+     * Height in dp reserved below the top edge for a display notch or cutout when avoidNotch is
+     * true; converted with dip2px on each load, so 30 dp at density 2.625 gives 79 px. Values of
+     * 0 or less reserve nothing.
+     */
     public static int notchHeight = 30;
+    /**
+     * When true, a banner pinned to the top edge is pushed down by notchHeight so a notch or
+     * cutout does not cover it. Bottom banners are unaffected. Read on every load, so a change
+     * applies from the next load on.
+     */
+    public static boolean avoidNotch = false;
     /**
      * Both flags are written only inside UI-thread runnables; isShowed means the view is currently
      * attached to mContainer.
@@ -168,6 +179,13 @@
                     // load ad at top
                     adParam = new FrameLayout.LayoutParams(dip2px(hActivity, bannerWidth), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                     Log.d(TAG, "BannerLoader -> edge load at TOP");
+
+                    // Keep the top banner clear of a notch or cutout when asked to; adParam is
+                    // rebuilt on every load, so no margin lingers once the option is off.
+                    if (avoidNotch && notchHeight > 0) {
+                        adParam.topMargin = dip2px(hActivity, notchHeight);
+                        Log.d(TAG, "BannerLoader -> top margin for notch=" + adParam.topMargin);
+                    }
                 }
 
                 mContainer.addView(bannerView, adParam);
